Cached copies of a feed never expire. When the network request fails or returns a non-200 status, the feed parses whatever file is in the cache directory, however old it is. The same stale copy is also returned by the public cache helpers that audio and config feeds use. For data such as playout or station lists, a copy that is days old can be worse than an error. Feeds need an optional maximum cache age, set in seconds like the update interval. A copy older than that should not be served, unless the server has just answered 304 to confirm it. By default nothing should change.

Today, caching is all or nothing. With setCache on, every fallback path opens the cache file and parses it with nothing checked but the file existing. This covers the private loadFromCache used after a non-200 reply or an exception, the public loadFromCache, getUriFromCache and getPathFromCache. The file's age never enters the decision. A device that has been offline for a week keeps getting week-old data presented as a successful load, and load() returns true because loadFeed returned true from the cache branch.

The natural measure of age is the cache file's own modification time. It is probably set whenever a 200 response is written to the file, and both it and the current time come from the device clock, so the server offset in feedHttpServerOffset does not matter here. Storing fetch times elsewhere, for example alongside the Last-Modified values in the shared modifiedDates settings, would change what that stored data holds. Other code and saved installs may rely on it, so I leave it as it is. The file time already carries the information.

The option follows setUpdateInterval: an int number of seconds, stored in milliseconds as a long field maxCacheAge, with 0 or less meaning no limit. The default is 0, so every existing feed behaves exactly as before, whatever callers do today. A small private helper, isCacheFileFresh, answers the question in one place. It returns true when there is no limit, and otherwise returns whether now minus lastModified() is at most maxCacheAge. For a missing file, lastModified() returns 0, so the age is enormous and the answer is false when a limit is set. That matters for how I order the checks.

The 304 case needs care. The non-200 branch in loadFeed treats every status other than 200 the same way, and a 304 is exactly the case where the server has just said that the copy we hold is current. Refusing it for being old would break conditional requests completely once a limit is set, because every later request would get a 304 and nothing could be served. So I read the status into notModified. On a 304, I reset the file's modification time to now with setLastModified, so the copy counts as fresh for later fallbacks and for getPathFromCache. I also pass a flag down so that this particular load skips the age check. Skipping the check rather than relying only on the touch matters, because setLastModified can return false on some filesystems, and the confirmed copy should still be served. If the file is missing, setLastModified simply returns false and the existing missing-file handling takes over.

To carry that flag, the private loadFromCache gains a three-argument form with a checkAge parameter. The existing two-argument signature stays and delegates with checkAge set to true. That keeps the exception fallback at the end of loadFeed unchanged, and keeps a single code path for reading the cache.

Inside the private method, the check runs only when checkAge is true, the file exists and it is not fresh. Checking exists first keeps the current cleanup intact. A missing file still reaches the catch block, which deletes the stored Last-Modified date so that later requests stop being conditional. A stale file that does exist must not trigger that cleanup. The file is still usable as a 304 target, and keeping its stored date means the next successful conditional request can confirm it again and reset its age. So the stale branch logs, calls handleError with the same errorCode the method was given, and returns false, without touching modifiedDates.

The public loadFromCache gets the same check before it opens the file, calling handleError with HTTP_NOT_FOUND and returning false, as its failure path already does. Here I do not need the exists guard. A missing file already ends in that same handleError call and false, so the result for a missing file is identical either way. This matters for subclasses whose handleError loads a bundled resource instead, as the config and stations feeds do. With a limit set, a stale cached config now falls through to the bundled copy, which is what a limit should mean.

getUriFromCache and getPathFromCache currently return a location whenever the file exists. They now also require isCacheFileFresh, and return null otherwise, which is the value callers already handle for "no cached copy". The audio feed takes its path from getPathFromCache, so with a limit set it no longer plays a stale copy. With the default of 0, nothing changes.

Here are two concrete cases with setMaxCacheAge(3600), which stores 3,600,000 ms. First, the cache file was written two hours ago and the request throws. Today the exception fallback parses the file and loadFeed returns true. With the limit, the age is 7,200,000 ms, which exceeds 3,600,000, so the copy is refused, handleError(404) runs and loadFeed returns false. run() then counts an error and retries as it does for any failed load. Second, the same two-hour-old file gets a 304. Today it is parsed and true is returned. With the limit, the file's time is reset to now and the copy is parsed without the age check, so the result is the same true, and an hour of fresh life starts from this moment.

A few edge cases remain. If the device clock moves backwards, the age comes out negative, which is below any limit, so the copy is served. That is the forgiving choice, and it matches how the rest of the class trusts the local clock. Multiplying seconds by 1000L avoids int overflow for long limits. A value of 0 or any negative number disables expiry, matching the documented meaning of the update interval's non-positive values. The DynamicHostManager error report on a 304 is a separate matter, and I leave it as it is.

A test should pin down several behaviours. With no limit, a cache file of any age is still parsed on failure. With a limit, a file whose time is set in the past is refused by the failure fallback, loadFromCache() and getPathFromCache, and handleError receives 404. A stale file still has its stored modified date after being refused. A 304 reply serves a stale file and leaves its modification time close to now. A missing file with a limit set still drops the stored date, as it does today.

@@ -101,6 +101,10 @@
     private boolean backgroundUpdate = false;
     private boolean paused = false;
     private boolean useIfModifiedSinceHeader = true;
+    /**
+     * Longest time in milliseconds that a cached copy may still be used; 0 or less means no limit.
+     */
+    private long maxCacheAge = 0;
     private String responseDate = null;
     private FeedThread updateThread;
 
@@ -411,6 +415,27 @@
     }
 
     /**
+     * Sets the maximum age in seconds of a cached copy that may still be used. Older copies are
+     * not served when the network fails, unless the server has just answered 304 for them, and
+     * are not offered by loadFromCache, getUriFromCache or getPathFromCache.
+     *
+     * @param seconds int seconds (values of 0 or less mean the cache never expires)
+     */
+    public void setMaxCacheAge(int seconds) {
+        this.maxCacheAge = seconds * 1000L;
+    }
+
+    /**
+     * Returns whether the cache file is young enough to be used, going by its modification time
+     */
+    private boolean isCacheFileFresh(File cacheFile) {
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        return new Date().getTime() - cacheFile.lastModified() <= maxCacheAge;
+    }
+
+    /**
      * Gets the offset in milliseconds of the server Date
      */
     public long getHttpServerOffset() {
@@ -619,9 +644,15 @@
                 if (hostType != null) {
                     DynamicHostManager.getInstance().setError(hostType, url);
                 }
-                // Any status other than 200, including 304, is served from the cache file.
+                // Any status other than 200, including 304, is served from the cache file. A 304
+                // confirms the cached copy, so its age starts again from now and the maximum cache
+                // age does not stop it from being served.
                 // handleError is always given 404, whatever the real status was.
-                if (!loadFromCache(hashedFileName, HttpURLConnection.HTTP_NOT_FOUND)) {
+                boolean notModified = response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (notModified && cache && context != null) {
+                    new File(context.getCacheDir(), hashedFileName).setLastModified(new Date().getTime());
+                }
+                if (!loadFromCache(hashedFileName, HttpURLConnection.HTTP_NOT_FOUND, !notModified)) {
                     return false;
                 }
                 return true;
@@ -703,11 +734,26 @@
     }
 
     private boolean loadFromCache(String hashedFileName, int errorCode) {
+        return loadFromCache(hashedFileName, errorCode, true);
+    }
+
+    /**
+     * @param checkAge false when the server has just confirmed the copy, so the maximum cache age
+     *                 does not apply
+     */
+    private boolean loadFromCache(String hashedFileName, int errorCode, boolean checkAge) {
         Log.d("loadFromCache(" + hashedFileName + ", " + errorCode + ")");
         // Unable to fetch from network, try cache
         if (cache && context != null) {
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, hashedFileName);
+            if (checkAge && cacheFile.exists() && !isCacheFileFresh(cacheFile)) {
+                // The stale copy is refused, but its stored date is kept: the file is still there,
+                // so a later 304 can confirm it again.
+                Log.e("Cache file for " + url + " is older than the maximum cache age");
+                handleError(errorCode);
+                return false;
+            }
             InputStream cacheInputStream;
             try {
                 cacheInputStream = new FileInputStream(cacheFile);
@@ -746,6 +792,10 @@
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, hashedFileName);
             InputStream cacheInputStream;
+            if (!isCacheFileFresh(cacheFile)) {
+                handleError(HttpURLConnection.HTTP_NOT_FOUND);
+                return false;
+            }
             try {
                 cacheInputStream = new FileInputStream(cacheFile);
                 parseData(cacheInputStream);
@@ -770,7 +820,7 @@
             String hashedFileName = Integer.toHexString(url.hashCode()) + uri.getPath().replace("/", "_");
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, hashedFileName);
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && isCacheFileFresh(cacheFile)) {
                 return Uri.fromFile(cacheFile).toString();
             }
         }
@@ -788,7 +838,7 @@
             String hashedFileName = Integer.toHexString(url.hashCode()) + uri.getPath().replace("/", "_");
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, hashedFileName);
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && isCacheFileFresh(cacheFile)) {
                 return cacheFile.getAbsolutePath();
             }
         }
